When a bookmarked movie card gains focus, its focused overlay is meant to slide in, but it simply pops into place. The overlay should visibly slide up within its own row each time the card is focused, with nothing else in the row animated. Losing focus should still hide it at once, even mid-slide, so that quick back-and-forth navigation does not leave it out of place where the platform allows that.

In the gain branch, clMyListMovieBookmarkedFocused is made VISIBLE first, and TransitionManager.beginDelayedTransition is called afterwards. That call records the start state at the moment it runs and compares it with the state just before the next frame is drawn. Since the overlay is already VISIBLE when the start state is taken, both states match, Slide finds no visibility change, and no animator is created. The overlay appears in one step.

There is a second cause on the same line: the overlay is passed as its own scene root. TransitionManager ignores a scene root that has never been laid out, and containers skip GONE children during layout. If the item layout starts the overlay as GONE, which is probable but has to be checked in the resource, the first focus on a fresh row schedules nothing even with the order corrected. So swapping the two calls is not enough. The row's flMyListMovieBookmarked, which the same branch already uses for the focus frame, is on screen whenever its card can take focus, so it is the better scene root. Because it contains more than the overlay, I restrict the Slide to the overlay with addTarget, so the transition cannot pick up other children.

Take a row 300 px high with its overlay GONE. Today, focusing it gives a start state of VISIBLE and an end state of VISIBLE, so there is no movement. With the transition begun first on the row root, the start is GONE and the end is VISIBLE, and Slide, whose default edge is the bottom, moves the overlay from 300 px below its resting place up to zero offset. The final picture is the same as now; only the way there differs.

Once the slide really runs, losing focus in the middle of it starts to matter. The loss branch only sets the overlay to GONE, which does not stop a running animator. If the same card regains focus before that animator finishes, the new Slide can take the half-way offset as the resting position and leave the overlay displaced. Ending the row's transitions just before hiding the overlay puts it back at its proper offset and also drops a slide that is scheduled but not yet started. TransitionManager.endTransitions only exists from API 23, and I do not know the app's minimum version, so I guard the call with a version check. On API 21 and 22 that quick return remains a small cosmetic risk, which I prefer to giving up the animation there. I leave the hide itself unanimated, as it is now.

A device test should focus a laid-out row and check that the overlay has a non-zero vertical translation shortly after the first frame and zero once the slide ends. A second should focus, unfocus and refocus the same card within the slide's duration on API 23 or later, and expect a zero offset at the end. BookmarkFocusListener works with the same adapter and holder types, so it probably handles the same focus change and is worth checking separately.

@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -125,9 +126,16 @@
                 cardView.setCardElevation(15);
 
                 //focused layout
-                holder.binding.clMyListMovieBookmarkedFocused.setVisibility(VISIBLE);
-                // Runs a Slide transition on the focused overlay container.
-                TransitionManager.beginDelayedTransition(holder.binding.clMyListMovieBookmarkedFocused, new Slide());
+                // The start state is recorded when the transition begins, so it has to begin
+                // while the overlay is still hidden; otherwise there is no change to animate.
+                // The row root is the scene root because a hidden overlay may never have been
+                // laid out, and a scene root without a layout is ignored. The target keeps the
+                // rest of the row out of the slide.
+                ConstraintLayout overlay = holder.binding.clMyListMovieBookmarkedFocused;
+                Slide slide = new Slide();
+                slide.addTarget(overlay);
+                TransitionManager.beginDelayedTransition(holder.binding.flMyListMovieBookmarked, slide);
+                overlay.setVisibility(VISIBLE);
 
                 holder.binding.imgMyListMovieBookmarkedMore.setSelected(true);
                 holder.binding.txtMyListMovieBookmarkedMore.setSelected(true);
@@ -148,6 +156,12 @@
                     cardView.setCardElevation(5);
 
                     //focused layout
+                    // Finishes a slide that is still running or pending, so the overlay is back at
+                    // its resting offset before the card can gain focus again. endTransitions
+                    // exists from API 23 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        TransitionManager.endTransitions(holder.binding.flMyListMovieBookmarked);
+                    }
                     holder.binding.clMyListMovieBookmarkedFocused.setVisibility(GONE);
 
                     holder.binding.imgMyListMovieBookmarkedMore.setSelected(false);
